The status bar setup is written out twice: the no-argument version that applies the module's primary colour and the version that takes any colour repeat the same version check, window flag changes and error handling. Any future change to how the bar is prepared has to be made in both places and can drift. The module colour should go through the one shared path, with the visible result unchanged.

Today `setStatusBarColor()` and `setStatusBarColor(int color)` have identical bodies apart from one expression. Both fetch the window and check for Lollipop. From Lollipop on, both add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clear `FLAG_TRANSLUCENT_STATUS`, and set the colour inside a try that prints the stack trace. On older versions both only add `FLAG_TRANSLUCENT_STATUS`. The only difference is where the colour comes from. The no-argument version reads `getResources().getColor(R.color.cfog_colorPrimary)` inline, and the other uses its parameter. The explanatory comment about the flags sits only on the first copy, so the second looks as though it needs no explanation. Every subclass goes through the no-argument version from `onCreate`, and several then call the int overload. A change to the flag handling in one copy and not the other would give a different-looking bar depending on which one ran last.

The natural fix is to make the int overload the single implementation and turn the no-argument version into a one-line delegation that passes the resolved module colour. I considered the reverse, a shared helper that takes a colour resource id. The int overload is already the general form, though, and subclasses call it with colours they resolve themselves, so adding a third method would only move the duplication. The flag comment moves onto the surviving body, where it still describes the code exactly.

One difference in ordering needs care. At present the colour lookup happens inside the try and only on Lollipop and later. After delegation, `getColor(R.color.cfog_colorPrimary)` is evaluated before the version check, on every version. On older devices the value is simply passed in and not used, because that branch still only adds the translucent flag. The lookup is of a resource referenced through the generated `R` class of the module, so it resolves. The try in the int overload still guards the `window.setStatusBarColor` call as before. Virtual dispatch is another consideration: if a subclass overrides the int overload, the no-argument call now reaches that override. The subclasses that use it probably only call it and do not override it, but that still has to be checked.

As an example, take a Lollipop-or-later device in `cFogDetailsActivity`. `onCreate` in the base sets the bar to `cfog_colorPrimary` with the system-bar flag added and translucent status cleared. The subclass then calls the int overload with `colorPrimary` and then with `smart_env_text_color`, and the bar ends up that last colour. This holds both before and after, because the first call now runs through the same body with the module colour as its argument. On a pre-Lollipop device, both calls before and after only add `FLAG_TRANSLUCENT_STATUS`.

A test should check that after `onCreate` on API 21 or later the window's status bar colour equals the resolved `cfog_colorPrimary`, with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared. It should also check that a later call with another colour replaces the colour and leaves the same flags. On an older API level it should check that only the translucent flag is set. No public signature changes, so every existing caller compiles as it does now.

@@ -56,27 +56,15 @@
 
     @Override
     public void setStatusBarColor() {
-        Window window = this.getWindow();
-        // From Lollipop on, the window must draw system bar backgrounds and drop translucent
-        // status for setStatusBarColor to show. Older versions only get a translucent status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            try {
-                window.setStatusBarColor(getResources().getColor(R.color.cfog_colorPrimary));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // The module colour goes through the same flag handling as any colour a subclass passes.
+        setStatusBarColor(getResources().getColor(R.color.cfog_colorPrimary));
     }
 
     @Override
     public void setStatusBarColor(int color) {
         Window window = this.getWindow();
+        // From Lollipop on, the window must draw system bar backgrounds and drop translucent
+        // status for setStatusBarColor to show. Older versions only get a translucent status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
